When a batch of downloaded images is prepared for sharing, every image gets its own Luban compression job, even a file within the 18 KB limit or a gif that Luban is configured to leave alone. For small pictures this is pure overhead, and the result waits for jobs that change nothing. Only images that will really be compressed should cost a job. The result must still hold one file per downloaded image, now in the order of the downloaded list. A batch with nothing to compress should report immediately on the calling thread, as an empty batch does today.

zipImgs is the expensive stage I want to trim. Today it loops over downloadImgs and calls zipShareImg for every entry, without looking at the file first. zipShareImg builds a Luban job with ignoreBy(18) and a filter that rejects paths ending in .gif, and then launches it. So the decision that a file needs no compression is taken inside a job that has already been configured and launched.

For a file that the job leaves alone, the whole trip ends where it started. Luban should pass the original file to onSuccess, and the callback adds it to zipImgs. In between, the code has resolved the target directory, built a listener, launched background work and waited for the callback. The last callback is also what triggers markResult, so a batch of small pictures waits for all of these jobs although none of them produces a new image.

Take three downloaded files of 12,000, 250,000 and 9,000 bytes, all ending in .png. The present loop launches three jobs, and markResult is reached only when completeNum is 3. The limit of 18 KB is 18 * 1024, which is 18,432 bytes, so only the second file is above it. I want the first and third files to be in the result from the beginning, with a single job for the second and a count that finishes at 1.

The decision needs only the length and the path of the file, so I can take it before any job exists. I put it in a small private function, needZip, which zipImgs applies to each file. The limit moves into one constant, ZIP_IGNORE_KB, used both by needZip and by ignoreBy, so the two cannot drift apart. The filter in zipShareImg then repeats a question that has already been answered, so I remove it together with the TextUtils import. Its empty-path half has no work left either, because zipImgs passes the absolute path of a file whose length is above the limit.

I keep the ignoreBy call even though needZip has already applied the limit. Without it, Luban would use its own default threshold, and some files above 18 KB could then come back uncompressed. The comparison in needZip is strictly greater than, so a file of 18,432 bytes is returned as it is and one of 18,433 bytes gets a job. As far as I know that is also how Luban reads its limit, but it is worth checking against the version in use.

The simplest alternative is an early return at the top of zipShareImg that calls the callback with the original file. I decide against it because the callback would then run synchronously inside the loop, while callbacks from jobs launched earlier may arrive on another thread. Both would call add on the same ArrayList, which is not safe. It would also tend to place small files ahead of larger ones that come earlier in the input.

Instead, zipImgs starts as a copy of downloadImgs, and every job replaces only the slot at its own index. Files that need no compression are therefore in place before anything is launched, and callbacks never change the size of the list. The order of the result now follows downloadImgs. Until now it followed the order in which the jobs completed, so no caller could rely on a particular order, and the input order is one of those that could already occur.

The counting has to change as well, because completeNum must now be compared with the number of jobs launched, not with the size of the input. If it were still compared with downloadImgs.size, the example batch would stop at 1 of 3 and never report. I also store the file before counting and use the value returned by incrementAndGet. Only one callback can then see the final count, and by that moment every slot has been filled.

If needZip selects nothing, there is no callback to wait for, so zipImgs calls markResult(4, zipImgs) and returns. This also covers an empty input, where the copy is an empty list, and so the separate else branch disappears. The visible difference is that a batch of only small files now reports on the thread that called zipImgs. The empty branch already reports that way, so markResult probably copes with it, but I would check that consumers updating the screen do not assume the main thread. A failed compression still yields the original file through onError, so the number of files in the result does not change.

A test should pin down the three-file batch: one job, three files, and the compressed one in the second position. It should also cover files of 18,432 and 18,433 bytes, a large file with an upper-case .GIF ending, which must come back untouched, and a batch with nothing to compress, which must report exactly once. An empty list should still give an empty result with code 4. The class is registered under its route in OldProjectModuleApt, and neither the class name nor the signature of zipImgs changes, so that registration is unaffected.

@@ -3,15 +3,14 @@
  * reports the list of resulting files through markResult. setParams must run before run, since it
  * fills imgs and sets platform; platform "weibo" puts files in the zipImgPathDir folder, otherwise
  * in temp/img under the app's external files directory. Each stage counts its callbacks in an
- * AtomicInteger and moves on only when the count equals its input size. Items that fail are
- * counted but not added, so the lists can shrink. An empty list at either stage reports an empty
- * result at once.
+ * AtomicInteger and moves on only when the count equals the number of items it started. Downloads
+ * that fail are counted but not added, so the list can shrink. Small files and gifs skip Luban and
+ * are returned as downloaded. An empty list at either stage reports an empty result at once.
  */
 package com.elrevex.oldprojectmodule.logic
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.util.Log
 import com.valmelio.logicroutermodule.BaseAsynLogic
 import com.valmelio.logicroutermodule.LogicRouter
@@ -29,6 +28,11 @@
 
 @Logic("分享-下载&压缩-返回处理后的图片列表")
 class ZipNetworkImgsLogic : BaseAsynLogic() {
+    private companion object {
+        /** Files up to this size in KB are returned as downloaded, without a Luban job. */
+        const val ZIP_IGNORE_KB = 18
+    }
+
     /**
      * Filled with addAll and never cleared here, so calling setParams more than once appends to
      * the earlier URLs.
@@ -75,28 +79,36 @@
         }.start()
     }
 
+    /**
+     * Tells whether Luban would compress the file; small files and gifs are not worth a job.
+     */
+    private fun needZip(file: File): Boolean {
+        return file.length() > ZIP_IGNORE_KB * 1024L &&
+                !file.absolutePath.lowercase(Locale.getDefault()).endsWith(".gif")
+    }
+
     fun zipImgs(downloadImgs: ArrayList<File>) {
-        if (downloadImgs.size > 0) {
-            val zipImgs = ArrayList<File>()
-            val completeNum = AtomicInteger(0)
-            downloadImgs.forEach {
-                Log.d("--------it.absolutePath", it.absolutePath)
-                // Each downloaded file gets its own Luban job, and each job reports back through
-                // the callback below.
-                zipShareImg(BaseApplication.getInstance(), it.absolutePath) { file ->
-                    completeNum.getAndAdd(1)
-                    file?.let {
-                        zipImgs.add(file)
-                    }
-                    // The same counting as the download stage: the last compression callback
-                    // reports zipImgs, whose order follows completion rather than input.
-                    if (completeNum.get() == downloadImgs.size) {
-                        markResult(4, zipImgs)
-                    }
-                }
-            }
-        } else {
-            markResult(4, ArrayList<File>())
+        // Starts as a copy of the input, so files that need no compression are already in place.
+        // Each job replaces only its own slot, which keeps the order of downloadImgs.
+        val zipImgs = ArrayList<File>(downloadImgs)
+        val zipIndexes = downloadImgs.indices.filter { needZip(downloadImgs[it]) }
+        if (zipIndexes.isEmpty()) {
+            markResult(4, zipImgs)
+            return
+        }
+        val completeNum = AtomicInteger(0)
+        zipIndexes.forEach { index ->
+            val path = downloadImgs[index].absolutePath
+            Log.d("--------it.absolutePath", path)
+            zipShareImg(BaseApplication.getInstance(), path) { file ->
+                file?.let {
+                    zipImgs[index] = file
+                }
+                // Counted after the slot is filled, so the last callback reports a full list.
+                if (completeNum.incrementAndGet() == zipIndexes.size) {
+                    markResult(4, zipImgs)
+                }
+            }
         }
     }
 
@@ -137,13 +149,13 @@
      * 压缩分享图片
      */
     private fun zipShareImg(context: Context, path: String, callback: (file: File?) -> Unit) {
-        // Files under 18 KB are not compressed, and paths ending in .gif are excluded by the
-        // filter; output goes to the zipImgPathDir folder whatever the platform.
+        // Only files accepted by needZip get here. ignoreBy repeats the same limit because Luban
+        // would otherwise apply its own default; output goes to the zipImgPathDir folder whatever
+        // the platform.
         Luban.with(context)
             .load(path)
-            .ignoreBy(18)
+            .ignoreBy(ZIP_IGNORE_KB)
             .setTargetDir(zipImgPathDir(context, "/"))
-            .filter { !TextUtils.isEmpty(path) && !path.lowercase(Locale.getDefault()).endsWith(".gif") }
             .setCompressListener(object : OnCompressListener {
                 override fun onStart() {
 
